The store application form can be sent in a state that either crashes or goes nowhere without a word. The real name, the ID number and the two identity-card photos are never checked. A missing card photo path can throw on the commit click, and a photo path that points at no file still gets uploaded. When two chosen images share a file name, or the upload answer lacks the data or the three saved paths, the flow simply stops and nothing tells the user. Every such case should stop with a clear toast before anything is submitted.

The commit click reads six inputs from the view holder: the real name, the ID number, the front and back card image paths, the store name, and the avatar path from the avatar view's content description. It also reads the address text. Only the store name, the avatar string and the address with its tagged LocationPojo are checked, each with a toast and an early return. The identity fields go straight into the upload and the later shop/apply request without any check.

The worst gap is the card paths. `zm` and `fm` are passed to `new File(...)` with no check. If the user never picked a front photo and the getter returns null, the File constructor throws a NullPointerException inside the RxBinding consumer. That exception probably ends the click stream, and may take the app down, since the subscription has no error handler. If the getter returns an empty string instead, or a path whose file has since been deleted, the upload goes ahead with a part that cannot be read. The same holds for the avatar, which is only tested for being empty.

The next gap is the part map. The keys are the field name with the file name spliced in, so two images with the same file name collapse into one key. The existing comment already says so: the later put replaces the earlier value, leaving fewer than three parts. Two images picked through the same crop or camera step often land under one fixed name, so this is not far-fetched. With only two file parts the server probably returns two saved paths. `onNext` then sees `data.getSave().size() <= 2` and returns silently. The same quiet end happens when `getData()` or the save list is null. The user taps, waits, and nothing happens.

Here is an example under the present lines. Take front `/a/crop.jpg`, back `/b/crop.jpg` and avatar `/c/shop.png`. The map ends with two file parts plus `sign`. If the upload succeeds with two saved paths, nothing is committed and no message appears. Under the new lines the map size after the three image puts is 2. That is below 3, so the toast "图片文件名重复，请重新选择" appears and no request is made. A second example: `getZMm()` returns null. Today the click throws at `new File(zm)`. After the change it toasts "请上传身份证正面照片" and returns.

I keep the existing checks and their order untouched. The new identity checks go after the address check, so anyone who meets one of today's toasts still gets the same one first. In order they check a non-empty real name, a non-empty ID number, then the front and back photos. Each photo must be non-empty and `new File(path).isFile()` must hold. `TextUtils.isEmpty` runs first, so a null path never reaches the File constructor. The avatar check grows the same file test, still using its existing message "请传入店铺头像", since a dangling avatar path is the same user mistake as a missing one.

For the name clash I check `map.size() < 3` right after the three image puts and before `sign` is added. An alternative is to make the keys unique by changing the filename attribute. That would change what the server receives as the file name, and I'd rather not touch the upload format. Comparing the three names pairwise also works, but the map size already says exactly whether a part was lost, whichever two images clashed. Rejecting the clash costs nothing compared with today, because such an upload can never reach didCommit anyway. The user just learns why now.

In `onNext` the short save list and the null data now both toast "图片上传失败，请重试" instead of ending quietly. I keep the nesting: the inner return gets a toast, and the `getData() != null` block gets an else branch with the same toast. That leaves the index logic that builds `id_card_pic` and `store_avatar` alone. The failed-errcode branch still shows the server message, and transport errors still show "数据加载失败!". I update the comment above `onNext`, since it now says these cases end silently, and the comment at the top of the click handler, which should say that identity fields and image files are checked too.

Edge cases: a real name of only spaces still passes. I leave trimming alone because the getters may already trim, and I don't want to change what is sent for names that pass today. The same photo picked for front and back now hits the clash toast, which is the right outcome, since one image cannot be both sides. A valid form still builds the same three file parts in the same order plus `sign`, so the saved-path indexing in `onNext` is unaffected. Nothing changes for `initAddress`, which the view holder calls on its own.

A test should pin down these cases. A null or empty front path gives the front-photo toast and makes no upload call. A path to a missing file gives the same toast. An empty real name or ID number gives its own toast. Two images with one file name give the clash toast and make no upload call. An upload answer with two saved paths or with null data gives the upload-failure toast and never reaches didCommit. A complete form with three distinct existing files still reaches didUpload, with three file parts and `sign`.

@@ -56,8 +56,9 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Name, ID number and the two card image paths come from view getters as
-                        // given. The checks below run in order and stop at the first failure with
-                        // a toast.
+                        // given. The checks below run in order (store fields first, then the
+                        // identity details and the image files) and stop at the first failure
+                        // with a toast.
                         String realname = vh.getRealName();
                         String shenfennumber = vh.getShenfenNumber();
                         String zm = vh.getZMm();
@@ -71,7 +72,7 @@
                             ToastUtils.showShort(ArgoShareApplication.getContext(), "请输入店铺名称");
                             return;
                         }
-                        if (TextUtils.isEmpty(avatar)) {
+                        if (TextUtils.isEmpty(avatar) || !new File(avatar).isFile()) {
                             ToastUtils.showShort(ArgoShareApplication.getContext(), "请传入店铺头像");
                             return;
                         }
@@ -80,6 +81,24 @@
                         LocationPojo pojo = (LocationPojo) vh.getAddressTV().getTag();
                         if (pojo == null || TextUtils.isEmpty(address)) {
                             ToastUtils.showShort(ArgoShareApplication.getContext(), "请选择店铺地址");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(realname)) {
+                            ToastUtils.showShort(ArgoShareApplication.getContext(), "请输入真实姓名");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(shenfennumber)) {
+                            ToastUtils.showShort(ArgoShareApplication.getContext(), "请输入身份证号码");
+                            return;
+                        }
+                        // Both card paths must name an existing file; isEmpty runs first so a null
+                        // path never reaches the File constructor.
+                        if (TextUtils.isEmpty(zm) || !new File(zm).isFile()) {
+                            ToastUtils.showShort(ArgoShareApplication.getContext(), "请上传身份证正面照片");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(fm) || !new File(fm).isFile()) {
+                            ToastUtils.showShort(ArgoShareApplication.getContext(), "请上传身份证反面照片");
                             return;
                         }
 
@@ -97,6 +116,12 @@
                         map.put("file[]\"; filename=\"" + fm_File.getName(), RxNet.toRequestBodyOfImage(fm_File));
                         File avatar_File = new File(avatar);
                         map.put("file[]\"; filename=\"" + avatar_File.getName(), RxNet.toRequestBodyOfImage(avatar_File));
+                        // A shared file name leaves fewer than three file parts, and the upload
+                        // could never be committed; stop here with a toast instead of uploading.
+                        if (map.size() < 3) {
+                            ToastUtils.showShort(ArgoShareApplication.getContext(), "图片文件名重复，请重新选择");
+                            return;
+                        }
                         // The sign part is RxNet.MD5 of a fixed constant, sent as a plain text
                         // part alongside the files.
                         map.put("sign", RxNet.toRequestBodyOfText(RxNet.MD5("YOUR_UPLOAD_SIGN_SALT")));
@@ -122,12 +147,13 @@
                     @Override
                     public void onNext(ImageUploadPojo basePojo) {
                         // A failed errcode toasts the server message. Success with null data, a
-                        // null save list or two or fewer saved paths ends silently with nothing
-                        // submitted.
+                        // null save list or two or fewer saved paths toasts an upload failure and
+                        // submits nothing.
                         if (isSuccess(basePojo.getErrcode())) {
                             if (basePojo.getData() != null) {
                                 ImageUploadPojo.ImageUploadData data = basePojo.getData();
                                 if (data.getSave() == null || data.getSave().size() <= 2) {
+                                    ToastUtils.showShort(ArgoShareApplication.getContext(), "图片上传失败，请重试");
                                     return;
                                 }
                                 // the first two uploads are the ID card sides, the third is the store avatar
@@ -141,6 +167,8 @@
                                 if (shenfenzStr.length() > 0) shenfenzStr.deleteCharAt(shenfenzStr.length() - 1);
                                 String avatar = (String) data.getSave().get(2);
                                 didCommit(realname, shenfennumber, shenfenzStr.toString(), storename, avatar, pojo, address);
+                            } else {
+                                ToastUtils.showShort(ArgoShareApplication.getContext(), "图片上传失败，请重试");
                             }
 
                         }else{
